Deleting an itinerary item whose type is not one of the handled kinds leaves the screen stuck. The presenter switches the view into loading and only then finds that no request matches the type. Nothing is sent, so no callback ever clears the spinner, and the user sees no message. An item with no type at all crashes instead.

Such an item should get the usual error message and no spinner. The detail screens should also be able to ask whether an item can be deleted, through `isSupportedType` or `canDelete`, so they can hide the option for types the presenter cannot handle.

Today `deleteItem` returns early when there is no view. Otherwise it reads the id and the type string, logs the type and calls `view.setLoading(true)`. Only then does it switch on the type. Nine case strings each start a `TripsClient` call with a matching callback. The default branch only logs "deleteItem: no entro en ninguna" and breaks.

The loading state is cleared in two places only: `deliverResult`, which the callbacks call on success, and `showError`, which the error methods call. Both run only when a subscribed request finishes. The default branch subscribes nothing, so for an unknown type the view stays in loading with nothing left to take it out. The comment on the default branch admits that no callback will fire, but nothing acts on it.

A missing type is worse. `tipo` comes from `item.getType()` and goes straight into a `switch` on a String. A Java string switch on null throws a NullPointerException. That happens after `setLoading(true)`, so the caller gets an exception and the view is also left loading.

Take an item of type "parking". Today the log shows the type, loading turns on, the default branch logs, and the method returns with the spinner still on and no message. After the change, the type check fails before loading is shown. The presenter logs the rejection and calls `showError(R.string.error_occurred)`, which sets loading to false and shows that message. No `TripsClient` call is made either way. For an item with a null type, the present code throws from the switch. After the change, `isSupportedType(null)` is false, so the same error path runs and nothing is thrown.

The fix also answers a need on the other side. The two detail fragments that build this presenter probably offer a delete action for any item they show. They have no way to learn ahead of time which types the presenter handles, because that knowledge lives only in the case labels. So I want a public, static list of the supported type strings, plus two small queries: `isSupportedType(String)` for a raw type and `canDelete(ItemsItineraryData)` for an item. A screen can then hide or disable delete for types that would only produce an error. Both are static like `deliverResult`, so they work without a presenter or a view.

One option is to make the default branch call `showError` and leave everything else alone. That clears the spinner, but the view still flashes into loading for a request that never starts, and the null type still throws. It also gives callers nothing to ask beforehand. Checking the type before `setLoading(true)` handles the flash and the null type together, and the same check backs the public queries.

Another option is to drop the switch and drive the requests from a table mapping type strings to request-and-callback pairs, with the supported set read from that table. That would keep the two in sync by construction. But each case pairs a different `TripsClient` method with a different callback class and caller class. A table would need a functional type per entry, which is a larger restructuring than this feature needs. I keep the switch and place the list next to it. The comment over the switch already says each case string must match its callback's tag, and I extend it to say the list must match too.

Because the list and the case labels are kept in sync by hand, the default branch stays as a safety net rather than being removed. If someone adds a string to the list without a case, the type passes the check, loading turns on, and the default branch now calls `showError(R.string.error_occurred)` after its log line. The view still comes out of loading with a message. In normal use that branch cannot be reached, and its comment says so.

The rejection gets its own small private method next to the other error handlers. It logs the rejected type in the same "method: label -->" style and then goes through `showError`. `showError` calls `setLoading(false)` even though loading was never turned on in this path. That is harmless, and it keeps one route to the error message instead of a second one that skips the loading call. I reuse `error_occurred`, the string already shared by unknown and bad-request errors, so no new resource is needed.

Order matters in `deleteItem`. The null-view check stays first, so with no view nothing is logged, checked or reported, and, as the comment above it promises, no request is sent. The type log comes next, so a rejected type still shows up in the log before the rejection line. The support check sits between that log and `setLoading(true)`.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so screens can read it but cannot change what the presenter believes it supports. That needs three `java.util` imports. Matching stays exact and case-sensitive, like the switch. A type of "Flight" is rejected by the check just as it falls through the switch today, so no existing input that sent a request before is rejected now. `canDelete` returns false for a null item rather than throwing, since it is a query a screen may call on data it has not validated. `deleteItem` itself still calls `item.getId()` first and so still fails on a null item as before. I leave that as it is.

For every one of the nine supported types nothing changes. The same `TripsClient` call runs with the same callback and caller class. Each callback still passes its own tag to `deliverResult`, so the lines that call `deliverResult` with "car", "note" and the rest compile and behave as before. The constructor the fragments use is untouched.

I also update the class header comment, which says the request is chosen from the type string and that only two exits clear loading. It now mentions that unsupported types are rejected before loading and reported through `showError`, and that callers can ask ahead of time.

A test should pin down four things. For a type outside the list, the view gets `showErrorMessage(R.string.error_occurred)`, its last loading call is false, and it never sees `setLoading(true)`. For a null type, `deleteItem` does not throw and reports the same error. `isSupportedType` is true for each of the nine strings and false for null, an empty string and a differently-cased "Flight". Finally, the contents of the supported list should equal the case labels in the switch, so the two cannot silently drift apart.

@@ -5,10 +5,17 @@
  * onSuccess, which calls deliverResult with the same type string. Failures return through the
  * BaseErrorView methods here, each mapping its error kind to a string resource through showError.
  * Both exits clear loading, and each method that touches the view checks it for null first.
+ * A type outside SUPPORTED_TYPES (or a missing type) is rejected before loading is shown and is
+ * reported through showError, so the view is never left loading with no request behind it.
+ * Screens can ask ahead of time through isSupportedType or canDelete.
  */
 package app.trips.itinerary.delete;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belbeto.tracker.R;
 import com.belbeto.tracker.model.cyrovia.Trips.itirenario.ItemsItineraryData;
@@ -25,6 +32,21 @@
 import app.api.trips.transport.TransportFetch;
 
 public class ItineraryItemDeletePresenter implements ItineraryErrorHandler {
+    /**
+     * Every type string deleteItem sends a request for. It must list exactly the case strings of
+     * the switch in deleteItem; a type missing here is rejected before any request is sent.
+     */
+    public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "flight",
+            "hotel",
+            "car",
+            "activity",
+            "transport",
+            "lounge",
+            "restaurant",
+            "meeting",
+            "note"));
+
     public String logTag = ItineraryItemDeletePresenter.class.getSimpleName();
     /**
      * May be null; deleteItem, deliverResult and showError then leave the view alone.
@@ -44,11 +66,18 @@
         String tipo = item.getType();
 
         Log.i(logTag, "deleteItem: tipo --->" + tipo);
+
+        // An unsupported or missing type would never reach a callback, so it is rejected here,
+        // before loading is shown, instead of leaving the view loading with no request sent.
+        if (!isSupportedType(tipo)) {
+            onUnsupportedType(tipo);
+            return;
+        }
         view.setLoading(true);
 
-        // Each case string must match the tag its callback passes to deliverResult. For example,
-        // "car" calls getTripCalendar with CarDeleteCallback, which later calls showResult("car",
-        // response).
+        // Each case string must match the tag its callback passes to deliverResult and must also
+        // appear in SUPPORTED_TYPES. For example, "car" calls getTripCalendar with
+        // CarDeleteCallback, which later calls showResult("car", response).
         switch (tipo) {
             case "flight":
                 // This object goes in twice: as the presenter receiving the result and as the
@@ -89,9 +118,11 @@
                 break;
 
             default:
-                // For an unrecognised type this only logs; no request is sent, so no callback will
-                // fire.
+                // Unreachable while SUPPORTED_TYPES and these cases agree. If they drift apart no
+                // request is sent and no callback will fire, so the view is taken out of loading
+                // and shown an error here rather than left waiting.
                 Log.i(logTag, "deleteItem: no entro en ninguna");
+                showError(R.string.error_occurred);
                 break;
         }
 
@@ -137,6 +168,31 @@
         showError(R.string.error_accessing_server);
 
 
+    }
+
+    /**
+     * Reports an item whose type deleteItem cannot send a request for. It shares error_occurred
+     * with the unknown and bad-request errors; no request is sent.
+     */
+    private void onUnsupportedType(String tipo) {
+        Log.i(logTag, "onUnsupportedType: tipo -->" + tipo);
+        showError(R.string.error_occurred);
+    }
+
+    /**
+     * True when deleteItem sends a request for this type. Matching is exact, as in the switch, and
+     * a null type is never supported.
+     */
+    public static boolean isSupportedType(String tipo) {
+        return tipo != null && SUPPORTED_TYPES.contains(tipo);
+    }
+
+    /**
+     * True when deleteItem can send a request for this item, so a screen can hide the delete
+     * action otherwise. A null item cannot be deleted.
+     */
+    public static boolean canDelete(ItemsItineraryData item) {
+        return item != null && isSupportedType(item.getType());
     }
 
     /**
